Several actions on the salon detail screen either crash or fail silently when the data behind them is missing or malformed. A list row whose item is null leads to a crash. A non-numeric salon id crashes the location tap. Tapping phone before the details arrive opens the dialer with "tel:null". Sharing before the details load sends an empty link. A missing dialer or a launch with no salon id gives no feedback at all. Each of these actions should either work or show the user a short message saying why it cannot. None of them should crash.

This screen is built from data that arrives asynchronously. The handler callback fills it in piece by piece, calling bindSalonInfo, setupProjectList, showProjects, bindEvaluation and the other binders as results come back. Until those calls happen, several fields keep their defaults. phoneNumber is null, shareUrl and shareTitle are "", and the location listener is not yet attached. The click paths in onClick and onItemClick read these fields directly. Their few existing checks do not stop a missing or unusable value from reaching the action, so the user either hits a crash or gets an action that looks like it worked but did nothing useful.

The worst case is onItemClick. It starts with intent set to null and only assigns it when the item at the tapped position is non-null. The null check on serviceItem and otherItem looks like a guard, but the method then calls startActivityForResult(intent, requestCode) unconditionally. So a null entry in the snapshot list sends a null Intent to the framework, which almost certainly throws. The guard turns a clear failure into a more confusing one. There is also a stray misplaced brace in the first branch that makes this hard to read. I want the method to decide up front whether it has something to open. If it has nothing, it should tell the user and return.

The location case has a crash that its own comment admits: "A non-numeric salonId throws NumberFormatException here." The id comes straight from the launching intent, and nothing checks it. A caller passing "12a" takes the whole screen down on a map tap. I cannot make the id numeric, and the map screen needs a number. So the right behaviour is to catch the parse failure, skip opening the map, and say the location cannot be shown.

I keep shopId typed as Integer rather than int. Today's call passes Integer.valueOf(salonId) straight into putExtra. Passing an Integer object rather than a primitive int may bind to a different putExtra overload. Keeping the boxed type guarantees the extra is stored exactly as before, so whatever BaiduMapActivity reads still matches.

The phone case builds "tel:" + phoneNumber. Before bindSalonInfo runs, phoneNumber is null, so the dialer opens with "tel:null". A salon with an empty phone field opens an empty dialer. Neither is an error the user can make sense of. I will check for null or blank first and show a "no contact number" message instead. The existing catch of ActivityNotFoundException only prints a stack trace, and its comment says the tap then does nothing. On a device without a dialer, that silence is the whole problem. The catch stays, but it also shows a message, and I will mend that comment.

The share case checks shareTitle != null. shareTitle starts as "" and is only set from payment.getName() and payment.getBranch(), so the check almost never matters. The field comment already admits that an early share sends only the fixed prefix and an empty link. Sending a share with no link is worse than not sharing. So the condition becomes: if shareTitle is null, or shareUrl is null or empty, refuse with a "still loading, try again shortly" message. The null-title case used to skip silently and now gets the same message. A share after bindSalonInfo with a real URL behaves exactly as before: the same prefixed title, a null image and the same URL. The field comment has to change to match.

Missing salon ids need handling at launch. If the intent has no "salonID" extra, salonId is null. The current code still queues all five tasks with that null and leaves the loading animation spinning. The retry path depends on loadFailed, and nothing in this class ever sets that to true, so the spinner may never resolve. A null or blank id cannot produce a usable screen. Right before the tasks are queued, I will stop the animation, show a message, finish and return.

I place that check after bindListeners, not right after reading the extra. By then initViews has run and loadingAnimation has been assigned and started, so the stop call is safe. onDestroy, which finish will trigger, already relies on loadingAnimation being non-null and calls stop on it. Putting the check earlier would force changes to onDestroy as well. I only treat null or blank as fatal here, not non-numeric. The loads take the id as a string and might work with it, and only the map tap truly needs a number, which its own catch now covers.

All these places need the same thing: a short, non-blocking message. Toast is the plain platform tool for that, so I will import android.widget.Toast and add one small private helper that shows a short toast. Every path then calls that helper the same way rather than repeating makeText and show. The messages are Chinese literals, which matches the file's existing user-facing text such as "匿名用户". The project's string resources may hold better wording, but I should not rely on keys I have not checked exist.

I considered making onItemClick also bounds-check the position. The adapter and the snapshot list come from the same list in setupProjectList and setupTimeLimitList, so positions should line up. But a click that races an adapter swap, or one that arrives while projectItems is still null, would throw anyway. Folding a null-list and range check into the same "nothing to open" result costs almost nothing and keeps the method total. Both branches get the same treatment, and the DetailActivity extras "itemID" and "Validity" with "sp" and "time1" are unchanged for valid items.

Here are two examples. First, a launch with salonID "12a", followed by a tap on the location row once info has loaded. Today Integer.valueOf("12a") throws and the app crashes. With the new code the parse fails inside the try, the user sees a "location unavailable" message, and no map screen starts. With salonID "305", the parse gives 305 and the intent carries exactly the same extras as before. Second, a phone tap before the shop data arrives. Today this starts ACTION_DIAL with "tel:null". With the new code phoneNumber is null, so a "no contact number" message appears and no intent is created.

I am deliberately not touching the retry branch under salonDetail_loading_img. Its missing break falls through to default, which is harmless. The loadFailed flag that nothing sets is part of the handler callback's contract, and I should not guess at that. I am also leaving bindEvaluation's unboxing of the "comprehensive" score alone. That is a data-binding concern, separate from the user actions this work is about.

A test should pin several things down. A null item at a tapped position shows the message and starts no activity. A non-numeric id on the location tap shows the message instead of throwing, while a numeric one still puts an Integer "shop_id" on the map intent. The phone tap with no number starts no dialer. Sharing before bindSalonInfo does not call shareHelper. A launch with no "salonID" extra finishes the activity without queuing any task.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymezo.DuoLaiMeiFa.R;
 import com.cymezo.DuoLaiMeiFa.adapter.PhotoGridAdapter;
@@ -154,8 +155,8 @@
     Context activityContext;
     
     /**
-     * Both stay empty until bindSalonInfo runs, so sharing earlier sends only the fixed prefix and
-     * an empty link.
+     * Both stay empty until bindSalonInfo runs. A share tap before then is refused with a message,
+     * because it would send only the fixed prefix and an empty link.
      */
     private String shareTitle = "";
     private String shareUrl = "";
@@ -191,6 +192,14 @@
         scroller.setDuration(1500);
         scroller.attachToPager(picturePager);
         bindListeners();
+        // Without a salon id none of the loads can succeed, so the screen tells the user and
+        // closes instead of leaving the loading animation running.
+        if (salonId == null || salonId.trim().isEmpty()) {
+            loadingAnimation.stop();
+            showMessage("无法获取店铺信息，请返回重试");
+            finish();
+            return;
+        }
         // Passes the user's stored position, longitude first, so the response can carry a
         // distance. All five tasks share the handler and can finish in any order.
         executor.execute(new ShopDataTask(handler, salonId, GlobalState.getLongitude(), GlobalState.getLatitude()));
@@ -291,6 +300,14 @@
     }
 
     /**
+     * Shows a short message for an action that cannot be carried out, so a failed tap is never
+     * silent.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies the special items into a new list, so the adapter and onItemClick index the same
      * snapshot. This must run before showProjects, which reads projectItems.
      */
@@ -540,27 +557,38 @@
     /**
      * The position indexes the snapshot of the list currently shown. The "Validity" extra is "sp"
      * for the special items and "time1" for the segmented items, and both open DetailActivity for
-     * a result.
+     * a result. A position with no item behind it shows a message and opens nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = null;
         if (showingProjects) {
-            ServiceItem serviceItem = projectItems.get(position);
+            ServiceItem serviceItem = null;
+            if (projectItems != null && position >= 0 && position < projectItems.size()) {
+                serviceItem = projectItems.get(position);
+            }
             if (serviceItem != null) {
                 intent = new Intent(activityContext, DetailActivity.class);
                 intent.putExtra("itemID", String.valueOf(serviceItem.getId()));
                 intent.putExtra("Validity", "sp");
-                }
-            }
+            }
+        }
         else {
-            OtherItem otherItem = timeLimitItems.get(position);
+            OtherItem otherItem = null;
+            if (timeLimitItems != null && position >= 0 && position < timeLimitItems.size()) {
+                otherItem = timeLimitItems.get(position);
+            }
             if (otherItem != null) {
                 intent = new Intent(activityContext, DetailActivity.class);
                 intent.putExtra("itemID", String.valueOf(otherItem.getId()));
                 intent.putExtra("Validity", "time1");
             }
         }
+        // Starting with a null intent would crash, so a missing item is reported instead.
+        if (intent == null) {
+            showMessage("该项目暂时无法查看");
+            return;
+        }
         startActivityForResult(intent, requestCode);
     }
 
@@ -571,32 +599,51 @@
                 onBackPressed();
                 break;
             case R.id.salonDetailActivity_top_share:
-                // Shares the prefixed title and the salon URL with no image.
-                if (shareTitle != null) {
-                    shareHelper.shareTextWithImage("多来美发-"+shareTitle, null, shareUrl);
+                // Shares the prefixed title and the salon URL with no image. Until bindSalonInfo
+                // has stored a link there is nothing worth sharing, so the tap is refused.
+                if (shareTitle == null || shareUrl == null || shareUrl.isEmpty()) {
+                    showMessage("店铺信息加载中，请稍后再分享");
+                    break;
                 }
+                shareHelper.shareTextWithImage("多来美发-"+shareTitle, null, shareUrl);
                 break;
             case R.id.rlLocation_salonDetail:
+                // The map needs a numeric shop id. A non-numeric salonId makes Integer.valueOf
+                // throw, so the map is not opened and the user is told why.
+                Integer shopId;
+                try {
+                    shopId = Integer.valueOf(salonId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showMessage("店铺位置暂时无法查看");
+                    break;
+                }
                 Intent locationIntent = new Intent(activityContext, BaiduMapActivity.class);
                 locationIntent.putExtra("salonLatitude", salonLatitude);
                 // The extra keys, including the lowercase "salonlongitude" and "sigle", must match
                 // what BaiduMapActivity reads.
                 locationIntent.putExtra("salonlongitude", salonLongitude);
                 locationIntent.putExtra("salonName", salonName);
-                // A non-numeric salonId throws NumberFormatException here.
-                locationIntent.putExtra("shop_id", Integer.valueOf(salonId));
+                locationIntent.putExtra("shop_id", shopId);
                 locationIntent.putExtra("sigle", true);
                 startActivity(locationIntent);
                 break;
             case R.id.phone_salonDetail:
+                // Without a number the dialer would open with "tel:null" or nothing, so the user
+                // is told that the salon has no contact number instead.
+                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                    showMessage("该店铺暂无联系电话");
+                    break;
+                }
                 // ACTION_DIAL only fills in the number in a dialer; it does not place the call. If
-                // no dialer exists, the exception is caught and the tap does nothing.
+                // no dialer exists, the exception is caught and the user is told so.
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                 phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     startActivity(phoneIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showMessage("未找到可拨号的应用");
                 }
                 break;
             // Tapping the time-limit row shows the special-item list, and tapping the project row
